A car description can arrive incomplete, and once it is built nobody can tell what was left out. A car whose gear and seat count were never sent looks exactly like an automatic with 0 seats, so a caller may show or act on details nobody supplied.

Callers need to be able to ask whether the gear and the seat count were really sent. They also need to complete a partial description from an earlier one of the same car, without mixing up two different cars or overriding anything sent. Existing construction, field values, equality and text must stay as they are.

The constructor that takes `seen` looks at five bits and replaces every value whose bit is clear with null, false or 0. After that the mask is gone: it is a parameter, and nothing in the constructor stores it. What remains is five public fields, and for two of them the filler is also a perfectly ordinary value. `manualGear` being false is what an automatic looks like, and `seater` being 0 is what a sender that wrote 0 looks like.

A concrete case shows the loss. With `seen` equal to 5, car number "12-345" and colour "white", the present code yields a null model, false and 0. The five-argument constructor called with "12-345", null, "white", false and 0 yields the same five values. The first object knows nothing about gear or seats, the second states both, and no caller can separate them. This is reachable in practice, since the Firebase messaging service decodes this type from a string, and a payload with missing keys probably arrives through the mask constructor.

The information has to be kept at the moment it is known, so the object stores the mask in a private final field. I considered guessing instead, treating a seat count of 0 as missing. That works tolerably for seats, but there is no such trick for a boolean, and it would quietly discard a 0 that really was sent. Changing `manualGear` and `seater` to boxed types that can be null would be clearer in the abstract, but they are public fields and callers may read them as primitives, so their types stay.

With the mask stored, two small queries answer the direct question: `hasManualGear` and `hasSeater`. I leave the strings without a query of their own. A null there already tells the reader that no text is available, which is what a screen needs, while the false and the 0 are the misleading ones. The finer distinction between a string sent as null and one never sent still matters internally when a gap is filled, and the stored mask covers it.

The second half is filling gaps, in `completedFrom`. Doing this outside the class would force each caller to repeat five decisions and to know about the mask, so it belongs here. The rule is per field: if this description was sent the value, it keeps it, otherwise it takes the earlier one. The result is a new object, because all the fields are final, and neither input is altered.

Continuing the example, take an earlier description with "12-345", "sedan", "black", true and 7, built through the five-argument constructor. Completing the partial one gives "12-345", "sedan", "white", true and 7. The colour stays white because its bit is set, and the combined mask is 5 together with 31, which is 31, so both queries now answer true. Today a caller holding the partial object simply has false and 0.

A sent value must win even when it equals the filler. With `seen` equal to 24 and gear false and seats 0, both were sent, so the completed object keeps false and 0 while the number, model and colour come from the earlier description. That is the case a comparison against null, false or 0 would get wrong, and it is the main reason to base the choice on the mask and not on the values.

The dangerous edge is two different cars. There is a notion of an old car in this program, as a notice serializer reads an `oldCar` of this type, so handing the wrong description to the method is a realistic mistake. If the car number was sent and does not equal the earlier number, the method returns the same object untouched. If the number was not sent there is nothing to compare, and I treat the earlier description as being about the same car, since the caller chose it. Two null numbers compare equal and are therefore filled too; the comment spells out the rule for the number.

When both sides lack a value, the combined mask still has that bit clear, so the constructor supplies the usual filler and the query keeps answering false. Completion never pretends to know more than the two inputs. I do not accept a null earlier description silently: if the number was sent or a gap has to be read from it, it fails at once, and the comment says it must not be null.

The bits are now used in the constructor, the queries and the completion, so bare 1, 2, 4, 8 and 16 would have to agree in three places. I give them private names with the same values. Since each of the five branches only chooses between a filler and an argument, I write each as one conditional expression, which keeps every outcome as it is. The five-argument constructor then delegates with all bits set; the one thing to watch is the order, because the mask constructor takes `seater` before the strings.

Equality stays over the five values only, as the class comment promises, and the hash code stays in step with it. The consequence is that a partial object and a fully stated one with the same values are still equal although `hasSeater` answers differently. Including the mask would change results that existing callers get, so I say in the class comment that absence is ignored. I mark the new field `transient` so that any reflective writer that respects the modifier does not pick it up, and the text from `toString` gains nothing.

Tests should pin the mask cases 0, 5, 24 and 31 for both the field values and the two queries, and check that the five-argument constructor reports gear and seats as sent even for false and 0. For completion they should cover the white car above, a sent 0 that survives, a value missing on both sides, a missing car number, and a differing number that returns the same instance. One more assertion should hold equality between the partial and the fully stated object with equal values.

@@ -1,8 +1,9 @@
 /*
  * Describes a connected car: car number, model, color, manual-gear flag and seat count. Unlike the
  * notice DTOs it does not extend NotiDto and requires no field. The mask-taking constructor fills
- * anything absent with null, false or 0, while the five-argument constructor takes every value as
- * given. equals and hashCode cover all five fields and accept null strings.
+ * anything absent with null, false or 0 and remembers what was absent, while the five-argument
+ * constructor takes every value as given. equals and hashCode cover all five fields and accept null
+ * strings; they ignore which fields were absent.
  */
 package app.call.dto;
 
@@ -15,6 +16,14 @@
 public final class CarConnectionInfoDto
 {
     public static final CarConnectionInfoDtoCompanion Companion = new CarConnectionInfoDtoCompanion();
+    private static final int CAR_NUMBER = 1;
+    private static final int MODEL_NAME = 2;
+    private static final int CAR_COLOR = 4;
+    private static final int MANUAL_GEAR = 8;
+    private static final int SEATER = 16;
+    private static final int ALL_FIELDS = CAR_NUMBER | MODEL_NAME | CAR_COLOR | MANUAL_GEAR | SEATER;
+    // Which of the values below were sent; not part of the car's data itself.
+    private final transient int seen;
     public final String carNumber;
     public final String modelName;
     public final String carColor;
@@ -25,34 +34,16 @@
      * Bit 1 is carNumber, 2 modelName, 4 carColor, 8 manualGear and 16 seater; seater comes before
      * the strings in the argument list. For example, seen = 5 keeps carNumber and carColor, leaves
      * modelName null, and sets manualGear to false and seater to 0. There is no required-bit
-     * check, so seen = 0 is accepted.
+     * check, so seen = 0 is accepted. The mask is kept for hasManualGear, hasSeater and
+     * completedFrom.
      */
     public CarConnectionInfoDto(int seen, int seater, String carNumber, String modelName, String carColor, boolean manualGear) {
-        if ((seen & 1) == 0) {
-            this.carNumber = null;
-        } else {
-            this.carNumber = carNumber;
-        }
-        if ((seen & 2) == 0) {
-            this.modelName = null;
-        } else {
-            this.modelName = modelName;
-        }
-        if ((seen & 4) == 0) {
-            this.carColor = null;
-        } else {
-            this.carColor = carColor;
-        }
-        if ((seen & 8) == 0) {
-            this.manualGear = false;
-        } else {
-            this.manualGear = manualGear;
-        }
-        if ((seen & 16) == 0) {
-            this.seater = 0;
-        } else {
-            this.seater = seater;
-        }
+        this.seen = seen;
+        this.carNumber = (seen & CAR_NUMBER) == 0 ? null : carNumber;
+        this.modelName = (seen & MODEL_NAME) == 0 ? null : modelName;
+        this.carColor = (seen & CAR_COLOR) == 0 ? null : carColor;
+        this.manualGear = (seen & MANUAL_GEAR) == 0 ? false : manualGear;
+        this.seater = (seen & SEATER) == 0 ? 0 : seater;
     }
 
     @Override
@@ -83,6 +74,20 @@
         return false;
     }
 
+    /** Tells whether manualGear was sent; if not, its false says nothing about the car. */
+    public final boolean hasManualGear() {
+        return has(MANUAL_GEAR);
+    }
+
+    /** Tells whether seater was sent; if not, its 0 says nothing about the car. */
+    public final boolean hasSeater() {
+        return has(SEATER);
+    }
+
+    private boolean has(int field) {
+        return (this.seen & field) != 0;
+    }
+
     @Override
     public final int hashCode() {
         String carNumber = this.carNumber;
@@ -97,6 +102,25 @@
         return Integer.hashCode(this.seater) + combined;
     }
 
+    /**
+     * Returns this description with every value that was not sent taken from an earlier one, which
+     * must not be null. A sent value stays, even if it is null, false or 0. If carNumber was sent
+     * and differs from the earlier one, these are two cars and this object is returned as it is; if
+     * it was not sent, the earlier description is taken to be of the same car.
+     */
+    public final CarConnectionInfoDto completedFrom(CarConnectionInfoDto earlier) {
+        if (has(CAR_NUMBER) && !kotlin.jvm.internal.Intrinsics.areEqual(this.carNumber, earlier.carNumber)) {
+            return this;
+        }
+        return new CarConnectionInfoDto(
+            this.seen | earlier.seen,
+            has(SEATER) ? this.seater : earlier.seater,
+            has(CAR_NUMBER) ? this.carNumber : earlier.carNumber,
+            has(MODEL_NAME) ? this.modelName : earlier.modelName,
+            has(CAR_COLOR) ? this.carColor : earlier.carColor,
+            has(MANUAL_GEAR) ? this.manualGear : earlier.manualGear);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = Strings.startBuilder("CarConnectionInfoDto(carNumber=", this.carNumber, ", modelName=", this.modelName, ", carColor=");
@@ -105,11 +129,6 @@
     }
 
     public CarConnectionInfoDto(String carNumber, String modelName, String carColor, boolean manualGear, int seater) {
-        super();
-        this.carNumber = carNumber;
-        this.modelName = modelName;
-        this.carColor = carColor;
-        this.manualGear = manualGear;
-        this.seater = seater;
+        this(ALL_FIELDS, seater, carNumber, modelName, carColor, manualGear);
     }
 }
